When a recommendation column's games are reloaded (the "change" action), the new games are written into the entries under the column title. Two things go wrong. If the column has fewer entries than its row count, the scan runs past the next column's title and overwrites that column's games without redrawing them. If the server returns fewer games than the entries need, an index error is thrown after some entries have already been changed. Short loads should fill whatever they can, the rest should keep their current games, and only this column's entries should ever be touched.

Today applyLoadedItems finds the group's title entry by identity among view type 1 entries. It then looks at the `rowCount` entries that follow, capped only at the list end. In single layout it picks the view type 2 entries in that window, and in row layout collectSubItems picks the view type 3 entries in the same window. applyItemDownloads gives game t to entry t through `games.get(t)`. applyRowDownloads gives row t the sublist from `t * 3` to `t * 3 + 3`. Both then call `refreshRange(position, rowItems.size() + 1)` so the title is redrawn along with its entries.

The first weakness is the window. Its only limits are the list end and `rowCount`, so nothing stops it at the next column's title. The title itself is skipped because its view type is 1, but the scan keeps going into the entries below it.

Take a title at index 4 with `rowCount` 3, one game entry at 5, the next column's title at 6, and that column's game entry at 7. The single-layout loop visits 5, 6 and 7 and collects 5 and 7. With three loaded games, entry 5 gets games[0] and entry 7, which belongs to the other column, gets games[1]. The refresh then covers only indices 4, 5 and 6. Entry 7 now holds foreign data but is not redrawn until it scrolls. This happens whenever a column holds fewer entries than its row count and another column's entries of the same view type fall inside the window.

The second weakness is short loads. applyItemDownloads assumes `games` has at least one wrapper per entry, and applyRowDownloads assumes three per row. With three game entries and two games, `games.get(2)` throws after entries 0 and 1 have already been changed. The adapter is never refreshed, so the data and the screen disagree and the exception goes up into the load callback.

Row layout fails the same way. With two rows and four games, row 0 gets indices 0 to 2, and then `subList(3, 6)` on a list of size 4 throws IndexOutOfBoundsException. The method comments even state the assumption ("games needs at least as many wrappers", "games needs three wrappers per row"), but nothing enforces it. A reload endpoint can easily return fewer items than the column shows.

For the window, I'll end the section at the first view type 1 entry after the title, or at `position + 1 + rowCount`, or at the list end, whichever comes first. That logic goes in a small helper returning an exclusive end index. The title search moves into its own helper too, so applyLoadedItems reads as: find the title, find where the section ends, and hand the entries in between to the layout-specific fill.

Both collectors then take that end index instead of a count. They no longer need their own list-end checks, because the end is already capped at `source.size()`. collectSubItems is private, so changing its parameters affects nothing outside the class. The type 2 gathering that was inline in applyLoadedItems becomes a matching private collector.

I considered leaving the `rowCount` window alone and filtering out entries whose owner is another group. The entries carry no link back to their group, though, and the list layout (title followed by its entries) is the only ownership the adapter data expresses. Stopping at the next title uses exactly that, so it is the natural boundary.

For short loads, the options are to refuse the whole load, to pad, or to fill what the load covers. Refusing wastes a good partial result. Padding would mean making up wrappers. So applyItemDownloads will fill `min(entries, games)` entries in order and leave later entries with the wrapper they already have.

For rows, I'll fill only rows that can get a full set: `min(rows, games.size() / 3)`. A trailing row that would get one or two games keeps its previous three. I'm not certain how a row entry draws a list shorter than three, so handing it a partial sublist is a risk I'd rather not take. Dropping up to two extra games is the safer cost. The literal 3 becomes a named constant used in both the division and the sublist bounds.

The refresh count becomes `filled + 1`, the title plus the entries that actually changed. When the load covers every entry this equals `rowItems.size() + 1`, exactly as before. When nothing can be filled, for example an empty load or two games for a row column, only the title rebinds. That matches what the old code did when it found no entries, and it is harmless. The range still assumes the filled entries sit right after the title, as the old code did. That is the layout the adapter produces, and the new end bound makes it more likely to hold, not less.

applyRowDownloads is package-private and final, so other classes in the package might call it. Its signature stays the same. Callers that pass three wrappers per row get the same rows, the same sublists and the same refresh count. Only calls that would have thrown now succeed partially. applyLoadedItems also keeps its signature and stays void, so whatever `ColumnLoadCallback` implementation calls it, probably from onDownloadResult, needs no change.

Rerunning the two examples. In the first, the end becomes 6, single layout collects only entry 5, it gets games[0], and `refreshRange(4, 2)` redraws the title and that entry. Entry 7 is untouched. In the second, with two rows and four games, filled is `min(2, 1) = 1`. Row 0 gets indices 0 to 2, row 1 keeps its games, the fourth wrapper is ignored, and `refreshRange(4, 2)` runs with no exception. Three single entries with two games give filled 2 and `refreshRange(position, 3)`.

If `rowCount` is zero or negative, the limit is at or before `position + 1`, the collectors' loops never run, and only the title refreshes. That is what the old code effectively did for zero. A negative count does not matter either, because no collector loop runs when the end index is at or below `position + 1`.

A test should build a list with two adjacent columns and a `rowCount` larger than the first column's entries, then check that the second column's entry keeps its wrapper. Another test should pass fewer games than entries, for both layouts, and check that no exception is thrown and exactly the leading entries change. A test with four games for two rows should show that only row 0 is replaced. A full load should still hand out games exactly as before. The class header and the method comments that describe the old window and the old preconditions need rewriting to match.

@@ -2,8 +2,9 @@
  * Renders a recommendation column's title row and writes freshly loaded games into the entries
  * that follow it in the shared adapter list. Binding stores the group, then sets the divider,
  * icon, title and right-hand action from the group's style. applyLoadedItems finds this group in
- * the adapter data by identity, collects the entries below it by layout type, fills them with the
- * new wrappers and refreshes them together with the title. Taps on the right text reach
+ * the adapter data by identity, collects the entries below it by layout type (stopping at the next
+ * column title), fills as many of them as the new wrappers cover and refreshes those together with
+ * the title; entries a short load cannot fill keep their games. Taps on the right text reach
  * ColumnMoreClickListener, which reads the bound group.
  */
 package cn.brivovia.library.uilib.generic.download;
@@ -47,6 +48,10 @@
      * Owning adapter; applyLoadedItems reads its data list and refreshes a range of it.
      */
     LoadMoreAdapter adapter;
+    /**
+     * Number of games one view type 3 row entry shows.
+     */
+    private static final int GAMES_PER_ROW = 3;
 
     public ColumnTitleHolder(ViewGroup parent, LoadMoreAdapter adapter, String sceneId) {
         super(parent, R.layout.recommend_column_title_view, sceneId);
@@ -155,46 +160,76 @@
      */
     void applyLoadedItems(List<DownLoadItemDataWrapper> games, RecommendGroup group) {
         List<RecommendItem> items = adapter.getDataList();
-        int position = -1;
-        int count = group.rowCount;
         // Finds this group's title entry by identity among view type 1 entries; if the group is no
         // longer listed, nothing changes.
-        for (int t = 0; t < items.size(); t++) {
-            RecommendItem item = items.get(t);
-            if (item.viewType == 1 && item == group) {
-                position = t;
-                break;
-            }
-        }
+        int position = findTitlePosition(items, group);
         if (position >= 0) {
+            // Only the rowCount entries right after the title are taken, capped at the list end
+            // and at the next column's title, so a column never writes into the one below it.
+            int end = findSectionEnd(items, position, group.rowCount);
             int mode = group.layoutType;
             // Single layout fills view type 2 entries with one game each, and row layout fills
             // view type 3 entries with three games each. Any other layout type leaves the list
             // unchanged.
             if (mode == RecommendGroup.TYPE_SINGLE) {
-                List<GameItem> gameItems = new ArrayList<>();
-                // Only the rowCount entries right after the title are taken, capped at the
-                // list end.
-                for (int t = position + 1; t < position + 1 + count && t < items.size(); t++) {
-                    if (items.get(t).viewType == 2) {
-                        gameItems.add((GameItem) items.get(t));
-                    }
-                }
-                applyItemDownloads(position, gameItems, games);
+                applyItemDownloads(position, collectGameItems(position, end, items), games);
             } else if (mode == RecommendGroup.TYPE_ROWS) {
-                applyRowDownloads(position, collectSubItems(position, count, items), games);
-            }
-        }
-    }
-
-    /**
-     * Gathers the view type 3 entries among the total entries after position, skipping indices
-     * past the list end; for position 4 and total 3 it checks indices 5, 6 and 7.
-     */
-    private static List<GameRowItem> collectSubItems(int position, int total, List<RecommendItem> source) {
+                applyRowDownloads(position, collectSubItems(position, end, items), games);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of group's title entry, matched by identity among view type 1 entries,
+     * or -1 when the group is no longer in source.
+     */
+    private static int findTitlePosition(List<RecommendItem> source, RecommendGroup group) {
+        for (int t = 0; t < source.size(); t++) {
+            RecommendItem item = source.get(t);
+            if (item.viewType == 1 && item == group) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the exclusive end index of the entries belonging to the title at position: at most
+     * total entries after it, never past the list end and never reaching the next view type 1
+     * title. For position 4 and total 3 with another title at index 6 the end is 6, so only
+     * index 5 belongs to the column.
+     */
+    private static int findSectionEnd(List<RecommendItem> source, int position, int total) {
+        int limit = Math.min(position + 1 + total, source.size());
+        for (int i = position + 1; i < limit; i++) {
+            if (source.get(i).viewType == 1) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Gathers the view type 2 entries after position and before end.
+     */
+    private static List<GameItem> collectGameItems(int position, int end, List<RecommendItem> source) {
+        List<GameItem> items = new ArrayList<>();
+        for (int i = position + 1; i < end; i++) {
+            if (source.get(i).viewType == 2) {
+                items.add((GameItem) source.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Gathers the view type 3 entries after position and before end; for position 4 and end 8 it
+     * checks indices 5, 6 and 7.
+     */
+    private static List<GameRowItem> collectSubItems(int position, int end, List<RecommendItem> source) {
         List<GameRowItem> items = new ArrayList<>();
-        for (int i = position + 1; i < position + 1 + total; i++) {
-            if (i < source.size() && source.get(i).viewType == 3) {
+        for (int i = position + 1; i < end; i++) {
+            if (source.get(i).viewType == 3) {
                 items.add((GameRowItem) source.get(i));
             }
         }
@@ -202,30 +237,34 @@
     }
 
     /**
-     * Gives the t-th loaded game to the t-th game entry, so games needs at least as many wrappers
-     * as there are entries. The refreshed count adds one so the title at position rebinds too.
+     * Gives the t-th loaded game to the t-th game entry while both last. Entries beyond the loaded
+     * games keep their current game, and games beyond the entries are dropped; with three entries
+     * and two games only the first two entries change. The refreshed count is the filled entries
+     * plus one so the title at position rebinds too.
      */
     private void applyItemDownloads(int position, List<GameItem> rowItems, List<DownLoadItemDataWrapper> games) {
-        int t;
-        for (t = 0; t < rowItems.size(); t++) {
+        int filled = Math.min(rowItems.size(), games.size());
+        for (int t = 0; t < filled; t++) {
             rowItems.get(t).downloadItem = games.get(t);
         }
 
-        adapter.refreshRange(position, rowItems.size() + 1);
+        adapter.refreshRange(position, filled + 1);
     }
 
     /**
      * Row t receives the sublist view of games t*3 to t*3+2, so row 0 gets indices 0 to 2 and row
-     * 1 gets 3 to 5; games needs three wrappers per row.
+     * 1 gets 3 to 5. Only rows that can get a full set of three are filled; later rows keep their
+     * current games, so two rows with four games replace row 0 only and drop the fourth game. The
+     * refreshed count is the filled rows plus one so the title at position rebinds too.
      */
     final void applyRowDownloads(int position, List<GameRowItem> rowItems, List<DownLoadItemDataWrapper> games) {
-        int t;
-        for (t = 0; t < rowItems.size(); t++) {
-            int start = t * 3;
-            rowItems.get(t).setGames(games.subList(start, start + 3));
-        }
-
-        adapter.refreshRange(position, rowItems.size() + 1);
+        int filled = Math.min(rowItems.size(), games.size() / GAMES_PER_ROW);
+        for (int t = 0; t < filled; t++) {
+            int start = t * GAMES_PER_ROW;
+            rowItems.get(t).setGames(games.subList(start, start + GAMES_PER_ROW));
+        }
+
+        adapter.refreshRange(position, filled + 1);
     }
 
     public interface ColumnLoadCallback {
